Paste and delete in the file list need safer, visible handling. Delete removes the selected files the moment the menu item is tapped, with no chance to back out. Both operations then run silently in the background. Nothing stops a second paste or delete from starting while the first is still working. If the work throws, the list is never reloaded and the user is not told.

Wanted: delete first asks for confirmation and names the files. A running operation shows progress and blocks others until it ends. Failures are reported, and the list is always refreshed afterwards.

Today onOperationDelete copies selectedFiles into a new list, starts a Thread running an OperationTask with that list, and clears the selection. There is no step between the menu tap and the deletion. A mis-tap on the context menu's delete item, or on the options menu entry while a large selection is active, deletes everything at once. Delete is the only destructive action the hub offers, and it is the one that gets no confirmation.

Once a paste or delete starts, OperationTask.run calls fileOperationHelper.paste(dest) or fileOperationHelper.delete(files), hands the result to scan, and posts a ReloadRunnable through fileViewListener.runOnUi. Nothing on screen shows that work is going on. The confirm bar stays visible during a paste, so the user can press the confirm button again. onOperationPaste only checks fileOperationHelper.pending.isEmpty(), so a second thread starts pasting the same pending files into the same folder while the first is still busy. Likewise, the cancel button runs ReloadRunnable straight away, which probably ends in reload() and fileOperationHelper.clear(). That clears the pending files while the worker thread may still be reading them.

The failure path is worse. If paste or delete throws a RuntimeException on the worker thread, run never reaches the runOnUi call, so the list is never reloaded. Files that were already copied or deleted before the failure do not show up. On Android the default handler for an uncaught exception on any thread ends the process, so in practice such a failure takes the whole app down with no explanation.

My goal is to give both operations one lifecycle, with the UI thread owning the state. I add a field runningOperation that holds the OperationTask in flight, or null. It is only written on the UI thread: set in a new startOperation, and cleared in a new finishOperation that the worker posts back through runOnUi. The menus and dialogs that start operations all run on the UI thread, so the field needs no locking. That is simpler than a volatile flag that the worker itself would clear, which would race with the UI reading it. onOperationPaste and onOperationDelete both return early while it is non-null. I also expose isOperationRunning so the fragments can ask later, though nothing needs it yet.

For visible progress I use a ProgressDialog that is indeterminate and not cancelable, since FileOperationHelper reports no progress and cannot be cancelled. Being modal, it also keeps the user away from the confirm and cancel buttons and the menus while the worker runs. That covers the concurrent-clear problem in practice. As a second line of defence, reload() returns at once while an operation runs, and onOperationCopy does the same. The reason is that startCopy would replace the pending set under a running paste. The dialog's title reuses R.string.operation_paste or R.string.operation_delete. Its message is the destination folder for a paste, or the same short file list the confirmation shows for a delete. This way I need no new string resources.

A ProgressDialog and an AlertDialog both need an Activity context. CategoryFragment builds the hub with its host activity. The hub already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK in viewFile, onOperationSend and onOperationSetting, so the context is probably an Activity everywhere the hub is built.

The confirmation for delete is an AlertDialog. Its title is R.string.operation_delete, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. The snapshot of selectedFiles is taken before the dialog opens, so the files the dialog names are exactly the files deleted. The selection is now cleared only when the user confirms. Cancelling leaves it as it was, which lets the user adjust the selection and try again. An empty selection now returns at once. Today it starts a thread to delete nothing and calls clearSelection, and that thread still posts a ReloadRunnable, so the new early return skips both a redraw and that reload.

The file list in the message is built by describeFiles. It shows at most MAX_NAMES_IN_CONFIRM names, one per line, and then a plus sign with the number left over. With seven selected files named a to g, the message reads "a" to "e" on five lines followed by "+2". With two files it is just the two names. Under the present lines, the same seven-file selection would already be gone by the time the menu closed.

The worker now wraps its work in try, catch and finally. A RuntimeException is kept as the failure. The finally block always posts finishOperation with the task and the failure, which may be null. Because the post happens in finally, even an Error that escapes still gets finishOperation posted before the thread dies. I catch RuntimeException and not Throwable because swallowing an Error would hide a broken process. The paths changed before a failure are lost, because paste and delete return them only on success. So those files are not scanned, but the reload still shows the folder as it really is.

finishOperation clears runningOperation first, and only if it still holds this task. It then dismisses the dialog if it is showing. The dismiss is guarded against the IllegalArgumentException thrown when the window has already gone with its activity, which is printed in the file's usual way. On failure it shows a long Toast: the operation's title, a colon, and the exception's localized message, or its class name when there is none. Last, it runs new ReloadRunnable(this).run() directly, the same way onClick does for the cancel button. It does this on the UI thread and after runningOperation is null, so the guarded reload() does its work again.

Take a paste where the helper throws an IllegalStateException with the message "disk full" halfway through. Under the present lines the worker thread dies with the exception, nothing is scanned or reloaded, and the process is probably killed. Under the new lines the dialog disappears and a Toast reads the paste title followed by ": disk full". Then ReloadRunnable hides the confirm bar and reloads, so the partly pasted files appear in the list. A successful paste behaves as before: the changed paths are scanned on the worker, and the same ReloadRunnable runs on the UI thread, only now behind a dialog.

Callers keep working unchanged. FileMenuClickListener still calls onOperationDelete, onOperationPaste and onOperationCopy with the same signatures. The delete it triggers now waits for confirmation, which is the point of the task. OperationTask gains a title parameter, but it is a private class built only in this file. The class comment and the comment on OperationTask describe the new lifecycle, and the comment in onOperationDelete now explains the snapshot in terms of the dialog.

A test should pin down several things. Confirming delete in the dialog calls the helper with exactly the snapshot. Cancelling deletes nothing and keeps the selection. A second onOperationPaste while the first is running starts no thread. A helper that throws still leads to runOnUi being called, a cleared running state, and a reload. The seven-name example should give the five-line list ending in "+2".

@@ -2,16 +2,20 @@
  * Controller shared by a file list fragment and its rows, reached through the FileViewListener
  * interface. It holds the current folder, the selected entries and a FileOperationHelper for
  * pending copy or move. It builds option and context menus whose items all go to a
- * FileMenuClickListener bound to this hub. Paste and delete run on a new thread through
- * OperationTask, which hands the changed paths to the media scanner and posts a ReloadRunnable
- * back through runOnUi.
+ * FileMenuClickListener bound to this hub. Delete asks for confirmation first. Paste and delete
+ * then run one at a time on a new thread through OperationTask behind a modal progress dialog;
+ * the task hands the changed paths to the media scanner and, even after a failure, posts the
+ * dialog's dismissal and a ReloadRunnable back through runOnUi.
  */
 package com.miralin.fileexplorer;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.miralin.fileexplorer.activity.SettingActivity;
 import com.miralin.fileexplorer.helper.FileOperationHelper;
@@ -47,6 +52,17 @@
      */
     public int contextMenuPosition = -1;
     public final FileOperationHelper fileOperationHelper = new FileOperationHelper();
+    /**
+     * How many file names the delete confirmation and the progress dialog list before they only
+     * give the count of the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+    /**
+     * The paste or delete running on a worker thread, or null when none runs. It is only read and
+     * written on the UI thread, so a second operation cannot start until the first has finished.
+     */
+    private OperationTask runningOperation;
+    private ProgressDialog progressDialog;
 
     public FileViewInteractionHub(FileViewListener fileViewListener, Context context, View rootView) {
         this.fileViewListener = fileViewListener;
@@ -146,6 +162,9 @@
      * Drops any pending copy or move and hides the confirm bar.
      */
     public void reload() {
+        // While a paste runs on the worker thread it still reads the pending files, so they are
+        // kept until the operation has finished and its own reload runs.
+        if (runningOperation != null) return;
         fileOperationHelper.clear();
         showConfirmOperationBar(false);
     }
@@ -216,10 +235,23 @@
     }
 
     public void onOperationDelete() {
-        // The selection is copied first because clearSelection empties the shared list right after
-        // the thread starts.
-        new Thread(new OperationTask(new ArrayList<FileEntry>(selectedFiles), null)).start();
-        clearSelection();
+        if (selectedFiles.isEmpty() || runningOperation != null) return;
+        // The selection is copied first, so the files the dialog names are exactly the ones
+        // deleted even though clearSelection empties the shared list once the thread starts.
+        // Cancelling keeps the selection as it was.
+        final ArrayList<FileEntry> files = new ArrayList<FileEntry>(selectedFiles);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.operation_delete)
+                .setMessage(describeFiles(files))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOperation(new OperationTask(files, null, R.string.operation_delete));
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onSortChanged(SortType sort) {
@@ -255,7 +287,9 @@
 
     public void onOperationCopy(List<FileEntry> files) {
         // Copy only records the files. The real copy happens at paste time, into whichever folder
-        // is current then.
+        // is current then. A running paste still reads the pending files, so they are not replaced
+        // until it has finished.
+        if (runningOperation != null) return;
         fileOperationHelper.startCopy(files);
         clearSelection();
         showConfirmOperationBar(true);
@@ -263,10 +297,60 @@
     }
 
     public void onOperationPaste() {
-        // Does nothing when there is nothing to paste. The target is the currentPath at the moment
-        // of this call.
-        if (fileOperationHelper.pending.isEmpty()) return;
-        new Thread(new OperationTask(null, currentPath)).start();
+        // Does nothing when there is nothing to paste or another operation still runs. The target
+        // is the currentPath at the moment of this call.
+        if (fileOperationHelper.pending.isEmpty() || runningOperation != null) return;
+        startOperation(new OperationTask(null, currentPath, R.string.operation_paste));
+    }
+
+    public boolean isOperationRunning() {
+        return runningOperation != null;
+    }
+
+    private void startOperation(OperationTask task) {
+        // Called on the UI thread only, like finishOperation, so the field needs no locking.
+        if (runningOperation != null) return;
+        runningOperation = task;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(task.title);
+        progressDialog.setMessage(task.files == null ? task.dest : describeFiles(task.files));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(task).start();
+    }
+
+    private void finishOperation(OperationTask task, Throwable failure) {
+        if (runningOperation == task) runningOperation = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity while the operation ran.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+        if (failure != null) {
+            String reason = failure.getLocalizedMessage();
+            Toast.makeText(context, context.getString(task.title) + ": "
+                    + (reason != null ? reason : failure.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
+        }
+        // Runs after runningOperation is cleared so that reload drops the pending files again.
+        new ReloadRunnable(this).run();
+    }
+
+    private static String describeFiles(List<FileEntry> files) {
+        // Long selections list the first names only and end with the count of the rest, so seven
+        // files show five names and then "+2".
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(files.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append('\n');
+            text.append(files.get(i).fileName);
+        }
+        if (files.size() > shown) text.append("\n+").append(files.size() - shown);
+        return text.toString();
     }
 
     public void onOperationShowHidden() {
@@ -290,22 +374,40 @@
 
     /**
      * Background job for both file operations. A null file list means paste into dest; otherwise
-     * the files are deleted and dest is ignored. Scanning runs on the worker thread, and the
-     * reload is posted to the UI thread afterwards.
+     * the files are deleted and dest is ignored. Scanning runs on the worker thread, and
+     * finishOperation is always posted to the UI thread afterwards, with the failure if the work
+     * threw, so the dialog closes and the list reloads either way.
      */
     private final class OperationTask implements Runnable {
         final List<FileEntry> files;
         final String dest;
-
-        OperationTask(List<FileEntry> files, String dest) {
+        final int title;
+
+        OperationTask(List<FileEntry> files, String dest, int title) {
             this.files = files;
             this.dest = dest;
+            this.title = title;
         }
 
         @Override
         public void run() {
-            scan(files == null ? fileOperationHelper.paste(dest) : fileOperationHelper.delete(files));
-            fileViewListener.runOnUi(new ReloadRunnable(FileViewInteractionHub.this));
+            Throwable failure = null;
+            try {
+                scan(files == null ? fileOperationHelper.paste(dest) : fileOperationHelper.delete(files));
+            } catch (RuntimeException e) {
+                // A failure part way leaves some files changed, so the list is still reloaded to
+                // show what really happened.
+                e.printStackTrace();
+                failure = e;
+            } finally {
+                final Throwable result = failure;
+                fileViewListener.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOperation(OperationTask.this, result);
+                    }
+                });
+            }
         }
     }
 }
